The user operations offer partner login through unionLogin, but a user has no way to manage partner links after signing in. There is nothing to attach a partner account to the current account, nothing to see which partners are attached, and nothing to detach one. The settings screens therefore cannot offer "connect" or "disconnect" for partner accounts. Add these three current-user operations, following the existing ForMe convention. Detaching should need SMS confirmation, like the other account changes. The class and header descriptions should list the new capability.

Today the interface handles partner accounts in exactly one place: unionLogin takes a Partner and an openId and returns a LoginDTO. That covers signing in through a partner. Everything else about a partner link is missing. A user who registered with a password or mobile number cannot attach a partner account. Nobody can ask which partners are attached to their account. Nothing removes a link. Partner is already imported, so the type is at hand, but only unionLogin uses it.

Compare the mobile and email bindings. They have a full set of operations. getBindingStatus and getBindingStatusForMe report the state. verifyChangeBindingMobileForMe and changeBindingMobileForMe change it. The upgrade methods turn a mobile binding into a passport. Partner links deserve the same treatment, and the file already shows how it should look. Operations on the signed-in user carry the ForMe suffix and take no identifier for the user. Anything that changes the account in a way the user should confirm takes a tokenId from one of the SMS-sending methods, together with the verification code.

I plan three methods. bindPartnerForMe takes a Partner and an openId and returns nothing. It sits right after unionLogin, because it takes the same pair and a later unionLogin with that pair should reach the linked user. getBoundPartnersForMe returns a List of Partner and sits next to getBindingStatusForMe, since both are status lookups for the current user. List is already imported for getProfileForMe, so the file needs no new import. unbindPartnerForMe takes the Partner, a tokenId and a verificationCode, and sits near logout with the other account-level actions.

I considered returning BindingStatus from the listing call, or widening BindingStatus to carry partners. That would change a type that getBindingStatus and getBindingStatusForMe already return. SendSmsUtils reads it, and it probably maps to a payload the server defines, so I leave it alone. A plain list of Partner values answers the real question a screen has, which is which partners to show as connected, and it needs no new DTO.

I also considered binding without any confirmation at all. Binding is kept light: the caller already holds a valid openId from the partner flow, which is itself proof of control. Unbinding is different. It could cut a user off from the only way they have signed in. So it follows the same pattern as changeBindingMobileForMe and evteMexMobileBindingUpgradeToPassportForMe and takes a tokenId plus verificationCode. The tokenId comes from sendSMSVerificationCodeForMe. I do not name a specific SendSMSVerificationCodeType constant in the comment, because I would be guessing which one the server expects. The comment only says where the token comes from.

The existing signatures and their order stay untouched, so every current call still compiles and resolves as it does today. LoginActivity's unionLogin(partner, openKey) still finds the same method. SendSmsUtils still gets a BindingStatus from both lookup calls. The new methods are abstract interface methods, so any class implementing UserFacade must provide them. The facade is probably backed by a proxy built against the gateway rather than by a hand-written class, but that still has to be checked before merging. The server side also has to offer matching operations.

The documentation has to move with the code. The header comment currently says that the change, reset and upgrade methods take a tokenId. Unbinding now takes one too, so that sentence gets extended to mention the partner methods. The Chinese class javadoc lists two areas, login and fetching user information. Partner binding is neither, so it gets a third entry for binding and unbinding third-party accounts.

An example. A user signed in through login("alice", "pw", ip, source) wants to connect a partner account. With the present lines there is no call to make; the only partner method, unionLogin, would start a separate login. With the new lines, bindPartnerForMe(partner, openId) attaches it, and getBoundPartnersForMe() then returns a one-element list with that partner. Later the user calls sendSMSVerificationCodeForMe and gets back an SmsTokenDTO with a tokenId. They then call unbindPartnerForMe(partner, tokenId, code), and the next listing returns an empty list.

Tests against an implementation should cover a few cases. A fresh user lists no partners. Binding then listing shows exactly the bound partner. Binding the same partner twice does not produce duplicate entries. Unbinding with a wrong verificationCode leaves the list unchanged. Unbinding a partner that is not bound should fail in whatever way the other ForMe change methods already fail, rather than silently succeeding. unionLogin after a bind should yield a LoginDTO for the same user as the ForMe calls.

@@ -3,7 +3,9 @@
  * binding and passport upgrades, password resets, device reporting, profile lookup and logout. In
  * pairs such as getBindingStatus and getBindingStatusForMe, the ForMe form drops the email or
  * mobile argument. SMS-sending methods return a tokenId with an expiry, and the change, reset and
- * upgrade methods take a tokenId.
+ * upgrade methods take a tokenId. Partner accounts used by unionLogin can also be linked to,
+ * listed for and unlinked from the current user through the ForMe partner methods; unlinking
+ * takes a tokenId as well.
  */
 package com.evtemex.user;
 
@@ -24,6 +26,7 @@
  * <p/>
  * 1. 登录相关功能
  * 2. 获取用户相应信息
+ * 3. 第三方账号绑定与解绑
  */
 public  interface UserFacade {
 
@@ -36,6 +39,12 @@
        LoginDTO login(String userName,String password,String LoginIp,String Source);
 
        LoginDTO unionLogin(Partner partner, String openId);
+
+       /**
+        * Links the partner account identified by openId to the current user, so that a later
+        * unionLogin with the same partner and openId reaches this user.
+        */
+       void bindPartnerForMe(Partner partner, String openId);
 
       //邮箱登录
         String loginByPassport(String emailAddress , String password , String sourceIp , String evtemexSource );
@@ -64,6 +73,12 @@
 
     BindingStatus getBindingStatusForMe();
 
+    /**
+     * Returns the partners whose accounts are currently linked to the current user, in no
+     * particular order; the list is empty when none is linked.
+     */
+    List<Partner> getBoundPartnersForMe();
+
     void verifyChangeBindingMobileForMe(String verificationCode, SendSMSVerificationCodeType changeBinding, String mobile);
 
     void changeBindingMobileForMe(String tokenId, String newMobile, String verificationCode);
@@ -84,6 +99,13 @@
     // 获取个人详细信息
       Map<Category,Object> getProfileForMe(List<Category> cateory, String token);
 
+    /**
+     * Unlinks the current user's account with the given partner. The tokenId comes from
+     * sendSMSVerificationCodeForMe and verificationCode is the code delivered by that SMS, so an
+     * unlink needs the same confirmation as the other account changes.
+     */
+     void unbindPartnerForMe(Partner partner, String tokenId, String verificationCode);
+
      void logout(String token);
 
 }
